Encryption to Base64 text, decryption from it and one-way hashing accept and return only strings. Binary content such as an image or a key file does not survive that: decryption reads the result as UTF-8 and trims it, and hashing has no way to take raw bytes. Callers in the package should be able to encrypt bytes to the same Base64 text, get exactly those bytes back, and hash either a byte array or a stream of any length without loading it whole. Results for strings must stay as they are; additional trace entries are acceptable.

The three text operations here all start or end in a string. encrypt takes the UTF-8 bytes of its input, runs them through encryptByteArray and returns trimmed Base64. decrypt decodes Base64, runs decryptByteArray, builds a string from the bytes as UTF-8 and trims it. oneWayHash takes a string, digests its UTF-8 bytes and returns trimmed Base64. Each of them works on bytes in the middle, but a caller holding bytes cannot reach that middle in one step.

For encryption there is a detour: call encryptByteArray directly and do the Base64 step by hand. That makes every caller repeat the encoder and the trim, and get both right. For hashing there is no detour at all in oneWayHash, because the only parameter is a string and the bytes are derived from it inside the method.

Turning binary content into a string first is not a safe way round. Take the three bytes 20 FF 0A and suppose they come out of decryptByteArray correctly. The present decrypt builds a string from them: a space, the replacement character because FF is not valid UTF-8, and a line feed. The trim then removes the space and the line feed, so the caller gets a single replacement character. Encoded again as UTF-8, that is EF BF BD, which shares nothing with the content that went in.

With a byte-returning counterpart, the same three bytes come back as 20 FF 0A. Nothing interprets them as characters and nothing trims them. The only trim left on the binary path is the one on the Base64 text after encoding, where it removes white space around the encoded form and never touches content.

I name the new operations encryptToText and decryptToBytes instead of overloading encrypt and decrypt. An overload cannot differ by return type alone, so the decrypting side needs its own name anyway, and a matching pair reads better than one overload and one odd name. The same thinking gives hashBytes and hashStream, which also keeps a literal null argument to oneWayHash from becoming ambiguous between parameter types.

The string versions then become thin. encrypt converts to UTF-8 and hands over to encryptToText; decrypt calls decryptToBytes, builds its string and trims it as it does today. That trim has to stay in decrypt, because callers may have come to depend on it: a decrypted text of two spaces followed by hi still comes back as hi. I consider moving it or dropping it out of scope, since it changes what string callers receive.

ClientCrypto extends this class, and its encrypt and decrypt call the versions here that take a password; its decrypt drops the first three characters before passing the rest on. Those signatures and results stay put, so it needs no change. It does mean that decryptToBytes expects bare Base64 text, as decrypt does, and a caller holding a text with that three-character lead has to remove it first. The new methods are package-level like their neighbours, so offering them to the outside through ClientCrypto would be a separate decision.

Hashing needs the digest lookup in three places, so I move it into getDigest. It keeps the trace message about an algorithm that is not implemented and the bare IOException that follows, so a wrong algorithm name fails the same way for strings, arrays and streams. oneWayHash still obtains the digest before it reads its input, which leaves the order of failures as it is: an unknown algorithm is reported ahead of a problem with the input.

The Base64 step is likewise written out twice today, once in encrypt and once in oneWayHash, with identical encoder calls and an identical trim. With encryptToText, hashBytes and hashStream added it would be repeated further. A small encode method holds it once, which guarantees that hashing a string and hashing its bytes give the same text. I let it declare IOException because every caller already does, and I would still have to check whether the encoder itself can throw one.

For an example of that agreement, take the string abc with SHA-1 as the digest algorithm. oneWayHash gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0= under the present lines, assuming the encoder produces ordinary Base64. Under the new lines oneWayHash gives the same, and so do hashBytes on 61 62 63 and hashStream on a stream that delivers those three bytes, whether in one read or in three.

hashStream reads into a buffer of 8192 bytes and updates the digest with exactly the count that each read returns. Passing the whole buffer would mix stale bytes into the last round, so the count matters. The loop ends only at -1, because a short read is normal for streams and does not mean the end. An empty stream never enters the loop and yields the digest of no bytes, the same as hashBytes with an empty array. I leave the stream open, since whoever opened it may still need it, and say so in the method comment. A read error passes through as the IOException it already is.

I do not add a streaming form of encryption. encryptByteArray takes and returns a whole array, and feeding it one chunk at a time would probably start afresh on each chunk and give output that differs from encrypting the content in one go. Getting that right depends on how the key object behaves between calls, which is a question of its own. Hashing has no such doubt, because MessageDigest is made for repeated updates.

One visible side effect is in the trace. encrypt and decrypt now pass through a method that writes its own entering and exiting lines, so each call leaves two more entries at the same levels as its neighbours. I accept that because it follows the habit of the surrounding methods. Another point to check is whether the encryption underneath writes into the array it is given; if it does, encryptToText shares that with encryptByteArray, and a caller reusing its array should know.

Tests should pin down the round trip first: all 256 byte values, content that begins and ends with white space bytes, and an empty array, each going through encryptToText and decryptToBytes and coming back equal. They should also check that encrypt on a string equals encryptToText on its UTF-8 bytes, and that decrypt still trims. For hashing, the three entry points should agree on the same content, including a stream longer than 8192 bytes and one that returns a single byte per read, and an unknown algorithm name should give an IOException from all three.

@@ -5,6 +5,7 @@
 import com.syrerio.xtela.core.util.TraceService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,7 +13,9 @@
 
  /**
  * Password based encryption through Pregen/Postgen with Base64 encoded
- * output, and one-way hashing with a message digest.
+ * output, and one-way hashing with a message digest. Text is handled
+ * through its UTF-8 bytes; binary content is taken as a byte array or,
+ * for hashing, as a stream.
  */
  
   private static TraceService traceService = null;
@@ -46,6 +49,30 @@
 	}
   }
 
+  /**
+   * Creates the message digest for the configured algorithm.
+   * @return a fresh digest
+   * @throws IOException if the algorithm is not implemented
+   **/
+  private final MessageDigest getDigest() throws java.io.IOException {
+	try {
+		return MessageDigest.getInstance(digestAlgorithm);
+	} catch(NoSuchAlgorithmException e) {
+		traceService.log(2, 1, "Crypto Digest Algorithm:\"" + digestAlgorithm + "\" not implemented!");
+		throw new IOException();
+	}
+  }
+
+  /**
+   * Gives the Base64 text form shared by encryption and hashing.
+   * @param raw bytes to encode
+   * @return Base64 text without surrounding white space
+   **/
+  private final String encode(byte[] raw) throws java.io.IOException {
+    BASE64Encoder encoder = new BASE64Encoder();
+    return encoder.encodeBuffer(raw).trim();
+  }
+
   Crypto() {
     traceService.log(1, 1, "Entering Crypto constructor");
     
@@ -99,23 +126,50 @@
   final String encrypt(String input, String password) throws java.io.IOException {
 	traceService.log(1, 2, "Entering encrypt");
 	byte[] stringBytes = input.getBytes("UTF8");
-	byte[] raw = encryptByteArray(stringBytes, password);
+	String retValue = encryptToText(stringBytes, password);
+	traceService.log(1, 2, "Exiting encrypt");
+    return retValue;
+  }
+
+  /**
+   * Encrypts binary content and returns it as Base64 text.
+   * Use decryptToBytes to get the same bytes back.
+   * @param content bytes to encrypt
+   * @param password password the key is derived from
+   * @return Base64 encoded encrypted content
+   **/
+  final String encryptToText(byte[] content, String password) throws java.io.IOException {
+	traceService.log(1, 2, "Entering encryptToText");
+	byte[] raw = encryptByteArray(content, password);
     //ENCODE IT
-    BASE64Encoder encoder = new BASE64Encoder();
-	String retValue = encoder.encodeBuffer(raw);
-	traceService.log(1, 2, "Exiting encrypt");
-    return retValue.trim();
+	String retValue = encode(raw);
+	traceService.log(1, 2, "Exiting encryptToText");
+    return retValue;
   }
 
   final String decrypt(String input, String password) throws java.io.IOException {
   traceService.log(1, 2, "Entering decrypt");
-    //DECODE
-  BASE64Decoder decoder = new BASE64Decoder();
-  byte[] raw = decoder.decodeBuffer(input);
-  byte[] stringBytes = decryptByteArray(raw,password);
+  byte[] stringBytes = decryptToBytes(input, password);
   String retValue = new String(stringBytes, "UTF8");
 traceService.log(1, 2, "Exiting decrypt");
   return retValue.trim();
+  }
+
+  /**
+   * Decrypts Base64 text to the bytes that were encrypted. Unlike decrypt,
+   * the content is neither read as UTF-8 nor trimmed.
+   * @param input Base64 encoded encrypted content
+   * @param password password the key is derived from
+   * @return decrypted bytes
+   **/
+  final byte[] decryptToBytes(String input, String password) throws java.io.IOException {
+	traceService.log(1, 2, "Entering decryptToBytes");
+    //DECODE
+    BASE64Decoder decoder = new BASE64Decoder();
+	byte[] raw = decoder.decodeBuffer(input);
+	byte[] returnValue = decryptByteArray(raw, password);
+	traceService.log(1, 2, "Exiting decryptToBytes");
+    return returnValue;
   }
 
 
@@ -128,23 +182,49 @@
   final String oneWayHash(String input) throws java.io.IOException {
 	traceService.log(1, 2, "Entering oneWayHash");
 	//VALIDTY CHECK
-	MessageDigest digest = null;
-	try {
-		digest = MessageDigest.getInstance(digestAlgorithm);
-	} catch(NoSuchAlgorithmException e) {
-		traceService.log(2, 1, "Crypto Digest Algorithm:\"" + digestAlgorithm + "\" not implemented!");
-		  throw new IOException();
-	}
+	MessageDigest digest = getDigest();
 	
     //DIGEST
 	byte[] raw_predigest = input.getBytes("UTF8");
 	digest.update (raw_predigest, 0, raw_predigest.length);
-    byte[] raw = digest.digest();
     //ENCODE IT
-    BASE64Encoder encoder = new BASE64Encoder();
-	String retValue = encoder.encodeBuffer(raw);
+	String retValue = encode(digest.digest());
 	traceService.log(1, 2, "Exiting oneWayHash");
-    return retValue.trim();
+    return retValue;
+  }
+
+  /**
+   * Hashes binary content.
+   * @param content bytes to hash
+   * @return Base64 encoded digest
+   **/
+  final String hashBytes(byte[] content) throws java.io.IOException {
+	traceService.log(1, 2, "Entering hashBytes");
+	MessageDigest digest = getDigest();
+	digest.update(content, 0, content.length);
+	String retValue = encode(digest.digest());
+	traceService.log(1, 2, "Exiting hashBytes");
+    return retValue;
+  }
+
+  /**
+   * Hashes everything up to the end of a stream, one buffer at a time.
+   * The stream is left open for the caller to close.
+   * @param content stream to hash
+   * @return Base64 encoded digest
+   **/
+  final String hashStream(InputStream content) throws java.io.IOException {
+	traceService.log(1, 2, "Entering hashStream");
+	MessageDigest digest = getDigest();
+	byte[] buffer = new byte[8192];
+	int count = content.read(buffer);
+	while (count != -1) {
+		digest.update(buffer, 0, count);
+		count = content.read(buffer);
+	}
+	String retValue = encode(digest.digest());
+	traceService.log(1, 2, "Exiting hashStream");
+    return retValue;
   }
 
 
